Scanning for nearby networks always holds the caller for a fixed two seconds, whatever the Wi-Fi hardware does. A scan that finishes sooner still costs the full delay, and so does one the system declines to start. Make the scan return its networks as soon as the system announces that scan results are available, and return the last known results straight away when no scan could be started. Two seconds should remain the longest wait, an interrupted wait should still yield whatever results exist, and the method must keep working from any thread, including the main one.

Today `scanWifi` calls `wifiManager.startScan()`, ignores what it returns, sleeps for 2000 milliseconds and then reads `getScanResults()`. The sleep is a guess at how long the radio needs. Nothing links it to the scan itself, so the caller pays the same price whether the results arrive early, arrive late or are never going to arrive because the request was refused.

Android already provides both missing signals. `startScan` returns a boolean saying whether the scan was started, and the system sends `SCAN_RESULTS_AVAILABLE_ACTION` when results are ready. I can wait on a `CountDownLatch` that a short-lived receiver releases, with 2000 milliseconds as the upper limit. Shortening the sleep would be a smaller change, but it only swaps one guess for another and makes slow scans more likely to be read too early. A callback method would avoid blocking entirely, but the method returns a `List<MyWifiInfo>` and callers probably depend on that, so I keep it synchronous.

The trap is the thread that delivers the broadcast. By default a registered receiver runs on the main thread. If `scanWifi` is itself called there, the latch blocks the very thread that should release it, and every scan runs into the limit. So I register with a `Handler` on a `HandlerThread` of its own, started for the scan and stopped afterwards. That makes the early return work from any calling thread. It does not make a call on the main thread a good idea, since that thread is still blocked while it waits, only usually for less time.

Order matters too. The receiver has to be registered before `startScan` is called, otherwise a quick result could be announced before anyone is listening. I register on the application context, because the wait has nothing to do with the lifetime of whichever component supplied the context. Unregistering and quitting the thread go in a `finally` block, so they happen after a result, a timeout, an interrupt, or an exception thrown by `startScan`, which still reaches the caller as it does now.

Take a scan whose results are announced after 700 milliseconds. The present lines return after about 2000 milliseconds; the new ones return after roughly 700, with the results read just after the announcement. If `startScan` returns false, the present lines still sleep for 2000 milliseconds, while the new ones skip the wait and read the existing results at once. A scan that needs 3000 milliseconds behaves as before: the wait ends at 2000 and whatever `getScanResults()` holds at that point is used.

Some edges stay deliberately simple. The announcement is system-wide, so a scan requested by another app may release the latch first; the results are then freshly updated anyway, and I see no need to tell the two apart. I also ignore the value returned by `await`, because a timeout and an announcement both lead to the same read. An interrupt is still printed and followed by reading the results, so that handling does not change. The comment describing a fixed two-second block becomes false and has to be rewritten, and the class description should mention the new wait.

A test should pin down four cases with a fake `WifiManager`: an announcement during the wait returns well before the limit, no announcement returns at about the limit, a refused scan returns without waiting, and an interrupt still produces a list. The first should also be run from the main thread, since that is where a receiver on the default thread would fail. It is also worth asserting that no receiver stays registered after each case, including one where `startScan` throws.

@@ -1,20 +1,30 @@
 /*
  * Reports whether Wi-Fi is the connected network and scans nearby networks into MyWifiInfo values
  * holding SSID, BSSID and signal level. The WifiManager is taken once in the constructor and
- * reused by each scan.
+ * reused by each scan. A scan waits until the system announces its results, up to a fixed limit.
  */
 package com.brimevex.carrental.ui.oa;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WifiUtils {
+
+    // The longest time a scan waits for its results, in milliseconds.
+    private static final long SCAN_TIMEOUT_MS = 2000;
 
     private Context context;
     private WifiManager wifiManager;
@@ -38,13 +48,33 @@
     }
 
     public List<MyWifiInfo> scanWifi() {
-        wifiManager.startScan();
+        final CountDownLatch resultsAvailable = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                resultsAvailable.countDown();
+            }
+        };
+        // The receiver runs on its own thread, so that it can end the wait even when the calling
+        // thread is the main thread.
+        HandlerThread receiverThread = new HandlerThread("wifi-scan");
+        receiverThread.start();
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(receiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                null, new Handler(receiverThread.getLooper()));
         try {
-            // Blocks the calling thread for two seconds before reading the results. An interrupt
-            // is printed and the results are still read.
-            Thread.sleep(2000);
+            // Blocks the calling thread until results are announced or the limit is reached. There
+            // is no wait when the scan was not started. An interrupt is printed and the results
+            // are still read.
+            if (wifiManager.startScan()) {
+                resultsAvailable.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            appContext.unregisterReceiver(receiver);
+            receiverThread.quit();
         }
 
         List<ScanResult> scanResults = wifiManager.getScanResults();
